Adding pictures to the photo wall is slow and tedious. The gallery lets the user choose only one image at a time, and every image runs through its own token request, upload and profile save. Filling the wall with several photos means repeating the whole chain, and the screen redraws once per photo. Users should be able to pick several images in one go, at most nine per pick. They should be uploaded together, and the profile should be saved once at the end. If some images fail, the rest should still reach the wall and the user should see what went wrong.

Today pickPhoto opens the gallery in multiple mode but caps it with maxSize(1). Every pick therefore returns a list holding one MediaBean. That bean is parked in the photo field. A token request follows, and the token answer in onResponseParsed calls uploadPhoto with the token. The upload callback appends one backend address to photos and calls saveUserInfo. One photo costs one gallery round trip, one token request, one upload and one full profile post, and the answer to that post replaces LJApp.currentUser and redraws the screen. Five photos means doing all of that five times by hand.

The single photo field is also the reason this cannot just be loosened. If maxSize went up to nine, the code would keep only get(0) and quietly drop the rest. uploadPhoto reads the path from that one field, so the state itself has to change, not only the limit.

I want one pick to carry a group of images from the gallery to the wall. I plan a small private static UploadBatch class. It holds the picked MediaBean list, the addresses uploaded so far, a count of failures and the last error text. pickPhoto copies the gallery result into a new batch and stores it in a pendingBatch field that replaces photo. The gallery cap becomes a constant, MAX_PICK_COUNT = 9, passed to maxSize. The loading dialog and the token request start exactly as before, guarded by the same non-empty check.

The chain itself should stay sequential. uploadPhoto takes the token, the batch and an index. It uploads batch.media.get(index) under a freshly built key and, in the completion handler, records either the address or the failure. It then either calls itself for index + 1 or hands the batch to a new finishUpload method. Sequential uploads keep the order of the wall the same as the order of the pick, and they avoid counting parallel callbacks. The handler most likely runs on the main thread, since the present code already shows toasts and calls saveUserInfo from inside it, so no extra synchronisation is needed.

One token serves the whole batch. The upload token is probably scoped to the bucket rather than to a single key, so reusing it for every file should work. How the backend builds it still has to be checked. The other option, fetching a token per image, would run a tokenCall answer through onResponseParsed for every file. That would tangle with the rule that a newer call replaces the field and the older answer is ignored, and it would add round trips for no gain.

The key keeps its existing form: user id, Unix seconds and a random int. It is now computed once per image inside uploadPhoto. Several images uploaded in the same second share the seconds part, but each draws its own random number, so they still differ. That is the same uniqueness the single-image code relies on today, and the stored address format does not change.

finishUpload closes the loading dialog, so the dialog now spans the token request and every upload instead of one. It clears pendingBatch if this batch is still the current one. Only then does it touch photos: it appends all successful addresses in one addAll and calls saveUserInfo once. Appending at the end rather than after each upload matters because photos is the adapter's own list. Adding entries mid-chain would grow the grid bit by bit and move the add cell while uploads are still running. The screen now redraws once, when the save answer comes back.

Partial failure is the main new case. A failed upload is logged with the same "qiniu:Upload Fail " line as today, counted, and its info.error remembered. The chain carries on with the next image. At the end, if exactly one image failed, the toast shows that error text alone, just as the present code does for its single photo. If more failed, the text is prefixed with the count followed by "张照片上传失败：". If nothing uploaded, no save is sent, which matches today's behaviour when the only upload fails.

Here is an example under the present code. The user wants three photos on a wall holding "a,b". That takes three gallery visits, three tokens, three uploads and three posts of nPhotoWall: first "a,b,x", then "a,b,x,y", then "a,b,x,y,z". Under the new code one pick of x, y and z gives one token, three uploads and a single post of "a,b,x,y,z".

Now suppose the same pick where y fails with some error e. Today there is no such case. With the new code the wall becomes "a,b,x,z", the toast shows e, and one save goes out.

The onRequestFailed path needs one more line. When the token request fails, no upload will start, so the picked images should be dropped and pendingBatch cleared. The comment there claims nothing else is reset, so it has to say so. A failed update call leaves the batch alone because finishUpload has already cleared it. The failed-status branch for the token answer still dismisses the dialog and shows msg. The picked batch simply stays in the field until the next pick replaces it, which does no harm because nothing reads it until a new token arrives.

Passing the batch into uploadPhoto, instead of reading pendingBatch inside the callbacks, keeps a running chain bound to its own images even if the field changes. In practice the loading dialog should stop a second pick, but the chain does not depend on that. The token branch of onResponseParsed becomes uploadPhoto(response.data.token, pendingBatch, 0). That branch only runs for the latest tokenCall, which was started by the same pick that set pendingBatch.

Several comments turn false and need fixing: the Chinese doc comment that says one photo is chosen, the note that multiple mode is capped at one image, the note that the dialog closes in the upload callback, and the field comment about the single picked image. The class header describing "a gallery pick, an upload-token request and a file upload" stays broadly true.

Nothing else in the profile flow changes. saveUserInfo, showUserInfo, the gender dialog, deletion and onActivityResult are untouched, and the activity is still started and opened the same way from the rest of the app.

A test should cover several things. A pick of three images should produce one token request, three uploads in pick order and exactly one updateUserInfo post whose nPhotoWall lists all three after the existing entries. A batch with one failure should save only the successes and toast that failure's error. A batch where every upload fails should send no post at all. A failed token request should close the dialog and leave pendingBatch empty.

@@ -59,6 +59,10 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_SYNOPSIS = 2;
+    /**
+     * How many images one gallery pick may return; all of them are uploaded before a single save.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     private SimpleDraweeView logoView;
     private TextView nameText;
@@ -78,10 +82,10 @@
      */
     private boolean editMode;
     /**
-     * Holds the image picked in the gallery until the token arrives and uploadPhoto reads its
-     * path.
-     */
-    private MediaBean photo;
+     * Holds the images picked in the gallery until the token arrives; the upload chain then walks
+     * through them one by one and keeps the resulting addresses in the same batch.
+     */
+    private UploadBatch pendingBatch;
 
     private Gson gson = new Gson();
     /**
@@ -190,24 +194,24 @@
     }
 
     /**
-     * 选择一张照片，取得七牛token后上传
+     * 选择照片（一次最多 MAX_PICK_COUNT 张），取得七牛token后逐张上传
      */
     private void pickPhoto() {
-        // Multiple mode capped at one image yields a list result holding a single pick.
+        // Multiple mode returns every picked image at once, up to MAX_PICK_COUNT of them.
         RxGalleryFinal.with(this)
                 .image()
                 .multiple()
-                .maxSize(1)
+                .maxSize(MAX_PICK_COUNT)
                 .imageLoader(ImageLoaderType.FRESCO)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent result) {
                         // An empty result does nothing, so no loading dialog is left open.
                         if (result.getResult().size() > 0) {
-                            photo = result.getResult().get(0);
+                            pendingBatch = new UploadBatch(new ArrayList<MediaBean>(result.getResult()));
                             DensityUtils.showLoading(PersonalDetailsActivity.this);
-                            // The dialog stays up through the token request and the upload. It is
-                            // closed in the upload callback, on a failed token answer or on a
+                            // The dialog stays up through the token request and all uploads. It is
+                            // closed after the last upload, on a failed token answer or on a
                             // failed request.
                             tokenCall = get(new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/qiniu/getToken"));
                         }
@@ -216,30 +220,70 @@
     }
 
     /**
-     * 上传到七牛，成功后把地址加到照片墙
-     */
-    private void uploadPhoto(String uploadToken) {
+     * 逐张上传到七牛，全部结束后把成功的地址一次加到照片墙
+     */
+    private void uploadPhoto(final String uploadToken, final UploadBatch batch, final int index) {
         // The object key joins the user id, Unix seconds and a random int, with no separator
         // between the last two. User 7 at 1000 seconds with random 42 gives ".../7/100042"; a
-        // negative random number adds a minus sign.
+        // negative random number adds a minus sign. Each image draws its own random number, so
+        // images uploaded in the same second still get different keys.
         final String key = "neighbour-goods/photoWall/" + LJApp.currentUser.userModel.nId + "/" + System.currentTimeMillis() / 1000 + new Random().nextInt();
+        MediaBean photo = batch.media.get(index);
         LJApp.uploadManager.put(new File(photo.getOriginalPath()), key, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String responseKey, ResponseInfo info, JSONObject response) {
-                // The dialog is closed before the result is checked, so the save that follows runs
-                // without it.
-                DensityUtils.dismissLoading();
                 if (info.isOK()) {
-                    // The stored entry is the key's file address after toBackend; saving then
-                    // posts the new wall.
-                    photos.add(AppHttpRequest.toBackend("http://files.example/" + key));
-                    saveUserInfo();
+                    // The stored entry is the key's file address after toBackend; it joins the
+                    // wall only when the whole batch is done.
+                    batch.uploaded.add(AppHttpRequest.toBackend("http://files.example/" + key));
                 } else {
                     Logger.info("qiniu:Upload Fail " + info);
-                    DensityUtils.showToast(PersonalDetailsActivity.this, info.error);
+                    batch.failed++;
+                    batch.lastError = info.error;
                 }
+                // The same token is reused for the next image; the chain ends after the last one.
+                if (index + 1 < batch.media.size()) {
+                    uploadPhoto(uploadToken, batch, index + 1);
+                } else {
+                    finishUpload(batch);
+                }
             }
         }, null);
+    }
+
+    /**
+     * 一批照片上传结束：提示失败，成功的地址按选择顺序加到照片墙后保存一次
+     */
+    private void finishUpload(UploadBatch batch) {
+        // The dialog is closed before the save, so the save that follows runs without it.
+        DensityUtils.dismissLoading();
+        if (batch == pendingBatch) {
+            pendingBatch = null;
+        }
+        if (batch.failed > 0) {
+            DensityUtils.showToast(PersonalDetailsActivity.this,
+                    batch.failed > 1 ? batch.failed + "张照片上传失败：" + batch.lastError : batch.lastError);
+        }
+        // Nothing is saved when every upload failed.
+        if (batch.uploaded.size() > 0) {
+            photos.addAll(batch.uploaded);
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * One gallery pick on its way to the photo wall: the picked images, the addresses uploaded so
+     * far, and how many failed together with the last error text.
+     */
+    private static class UploadBatch {
+        final List<MediaBean> media;
+        final List<String> uploaded = new ArrayList<>();
+        int failed;
+        String lastError;
+
+        UploadBatch(List<MediaBean> media) {
+            this.media = media;
+        }
     }
 
     /**
@@ -269,7 +313,7 @@
             // Status 1 means success; any other status shows the server's msg and closes the
             // dialog.
             if (response.status == 1) {
-                uploadPhoto(response.data.token);
+                uploadPhoto(response.data.token, pendingBatch, 0);
             } else {
                 DensityUtils.dismissLoading();
                 DensityUtils.showToast(this, response.msg);
@@ -293,8 +337,12 @@
     @Override
     public void onRequestFailed(Call call) {
         super.onRequestFailed(call);
-        // Either request failing closes the dialog; nothing else is reset.
+        // Either request failing closes the dialog; a failed token request also drops the picked
+        // images, since no upload will start for them.
         DensityUtils.dismissLoading();
+        if (call == tokenCall) {
+            pendingBatch = null;
+        }
     }
 
     @Override
